The "identity" option parser accepts only the exact lower-case strings "default", "email" and "phone". A value such as "Email" or " phone " is rejected. The error then names only the JSON element's class, not the value that failed. Identity strings should match regardless of letter case and surrounding whitespace, and a rejected value should appear in the error. Written output must stay exactly as it is today.

Today `deserialize` reads a primitive and checks two cases. A boolean `false` becomes `PROVIDED_OR_NOT_REQUIRED`. For a string, the adapter switches on `json.getAsString()` directly against the `DEFAULT`, `EMAIL` and `PHONE` constants. The comment above that switch says the match is exact and case-sensitive. Anything that misses falls through to a `JsonParseException` built from `json.getClass()`. So `"Email"` fails with "identity field: expected false boolean or String, found class com.google.gson.JsonPrimitive". The message describes the wrong thing: the input really is a String, and the actual text never appears. Both weaknesses live in the string branch and the final throw, so that is where the work goes.

The plan is to normalise the string before the switch, using `trim()` and then `toLowerCase(Locale.ROOT)`, and keep the switch on the existing constants. I pass `Locale.ROOT` on purpose. With a Turkish default locale, a plain `toLowerCase()` would turn the upper-case I in "EMAIL" into a dotless i, and the match would silently fail. I considered adding extra `case` labels for capitalised spellings, but that only covers the spellings someone thinks of, and it duplicates the constants. Another option is `equalsIgnoreCase` in an if chain, but that drops the switch the file already uses and still does not ignore whitespace. Normalising once keeps the mapping in one place. The constants stay the single source for both directions, so `toJsonElement` still writes "default", "email" and "phone" exactly as before. The round-trip promise in the header comment stays true, and nothing a server reads changes.

For the error, I keep the existing prefix and append the element's JSON text in parentheses after the class. Anything that matches on the start of the message still matches, and the rejected value is now visible. A `true` boolean still has no mapping and reaches the same throw, now ending in "(true)". The header comment on the switch has to change, because the match is no longer case-sensitive. Only truly unknown strings fall through now. The class Javadoc also gets a sentence about the leniency. The normalisation needs a `java.util.Locale` import.

Some examples. The input `"Email"` throws today and maps to `EMAIL` afterwards. The input `" phone "` throws today and maps to `PHONE` afterwards. The input `"sms"` still throws, with "identity field: expected false boolean or String, found class com.google.gson.JsonPrimitive ("sms")". Already-valid inputs such as `"default"` and `false` give the same results as before. An empty or blank string normalises to "", misses every case, and still throws. Objects and arrays still go through the `IllegalStateException` catch unchanged.

Tests should cover several things. Mixed-case and padded strings should map to the right values. Unknown strings and `true` should still raise `JsonParseException` with the quoted value in the message. One case should run under a Turkish default locale to confirm "EMAIL" still matches. Serialization should still produce the lower-case constants and `false`.

@@ -18,9 +18,12 @@
 import im.crisp.client.internal.channel.ChatState;
 
 import java.lang.reflect.Type;
+import java.util.Locale;
 
 /**
- * Adapter that parses the multi-value json "identity" option
+ * Adapter that parses the multi-value json "identity" option.
+ * String values are matched ignoring case and surrounding whitespace; written values are always
+ * the lower-case constants.
  */
 public final class IdentityOptionAdapter implements JsonSerializer<Object>, JsonDeserializer<Object> {
 
@@ -61,9 +64,11 @@
                     return ChatState.Identity.VerificationType.PROVIDED_OR_NOT_REQUIRED;
                 }
             } else if (value.isString()) {
-                // The match is exact and case-sensitive, so Email or any unknown string falls
-                // through to the final throw.
-                switch (json.getAsString()) {
+                // The match ignores case and surrounding whitespace, so Email or " phone " are
+                // accepted; any unknown string falls through to the final throw. Locale.ROOT
+                // keeps the lower-casing independent of the default locale.
+                String normalized = json.getAsString().trim().toLowerCase(Locale.ROOT);
+                switch (normalized) {
                     case DEFAULT:
                         return ChatState.Identity.VerificationType.UNDECIDED;
                     case EMAIL:
@@ -76,8 +81,9 @@
             // Objects and arrays reach here from getAsJsonPrimitive.
             throw new JsonParseException(e);
         }
-        // The message names the element's class, not the rejected value.
+        // The message names the element's class followed by the rejected value as JSON text.
         throw new JsonParseException(
-                "identity field: expected false boolean or String, found " + json.getClass());
+                "identity field: expected false boolean or String, found " + json.getClass()
+                        + " (" + json + ")");
     }
 }
